Every broadcast this receiver handles looks up the intent's action again for each comparison and tests it against up to six strings in turn. Media button presses also copy the whole extras bundle just to read the key event. These events arrive on every button press and notification tap, so each should be decoded with as little repeated work as possible, without changing which action runs which control.

Right now `onReceive` calls `intent.getAction()` at the top of every branch of its if/else-if chain and compares the result with `equals` against each literal in order. A tap on the notification's previous button passes through six lookups and six string comparisons: the media button action, then play, pause, next and delete, and finally previous. On the media button path, `intent.getExtras()` returns a fresh copy of the extras bundle, and the code reads only `EXTRA_KEY_EVENT` from that copy and then throws it away. Headsets send a down event and an up event for each press, and the up event is dropped, so every press pays for that copy twice.

My plan is to read the action once into a local variable. The media button check stays first. The five notification literals become a string `switch`, which hashes the action once (Java caches String hash codes) and does a single `equals` on the matching case. The key event will come from `intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)`, which reads straight from the intent's own extras without cloning them. A lookup map from action to control is another option, but it would add state and indirection to a class that only turns a handful of constants into calls. The switch keeps each literal next to its `Controls` call, the same way the chain does now, so the comment about matching SongService's NOTIFY_ constants still fits.

Behaviour has to stay the same. I keep `action.equals(Intent.ACTION_MEDIA_BUTTON)` rather than swapping the operands, so an intent with a null action still throws a NullPointerException as it does today, just as switching on a null string would. A media button intent with no extras used to fail on `getExtras()` returning null. With the new read, `getParcelableExtra` returns null and `event.getAction()` throws the same exception type. The five literals are all different, so evaluation order does not matter, and an action that matches nothing still does nothing. The delete case keeps its comment about `onDestroy`. A test should check that each of the five actions reaches its one control and that an unknown action reaches none.

Examples: for "com.tutorialsface.audioplayer.previous", the current code does six action lookups and six comparisons before `Controls.previousControl` runs. The new code does one lookup, one comparison against the media button action, one hash and one `equals`. For a media button intent, the bundle copy is gone, and the down and up handling is unchanged.

@@ -28,9 +28,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-            // The key event travels in the EXTRA_KEY_EVENT extra of a media button intent.
-            KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            // The key event travels in the EXTRA_KEY_EVENT extra of a media button intent. Reading
+            // it directly avoids copying the whole extras bundle on every press.
+            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             int keyAction = event.getAction();
             // A button press arrives as a down and an up event, and returning on anything but
             // ACTION_DOWN makes one press act once.
@@ -57,19 +59,28 @@
                     Controls.previousControl(context);
                     break;
             }
-        } else if (intent.getAction().equals("com.tutorialsface.audioplayer.play")) {
+        } else {
             // These literals equal SongService.NOTIFY_PLAY, NOTIFY_PAUSE, NOTIFY_NEXT,
             // NOTIFY_DELETE and NOTIFY_PREVIOUS, so renaming one side requires renaming the other.
-            Controls.playControl(context);
-        } else if (intent.getAction().equals("com.tutorialsface.audioplayer.pause")) {
-            Controls.pauseControl(context);
-        } else if (intent.getAction().equals("com.tutorialsface.audioplayer.next")) {
-            Controls.nextControl(context);
-        } else if (intent.getAction().equals("com.tutorialsface.audioplayer.delete")) {
-            // Stopping the service runs its onDestroy, which releases the player.
-            context.stopService(new Intent(context, SongService.class));
-        } else if (intent.getAction().equals("com.tutorialsface.audioplayer.previous")) {
-            Controls.previousControl(context);
+            // A string switch hashes the action once instead of comparing it with each literal.
+            switch (action) {
+                case "com.tutorialsface.audioplayer.play":
+                    Controls.playControl(context);
+                    break;
+                case "com.tutorialsface.audioplayer.pause":
+                    Controls.pauseControl(context);
+                    break;
+                case "com.tutorialsface.audioplayer.next":
+                    Controls.nextControl(context);
+                    break;
+                case "com.tutorialsface.audioplayer.delete":
+                    // Stopping the service runs its onDestroy, which releases the player.
+                    context.stopService(new Intent(context, SongService.class));
+                    break;
+                case "com.tutorialsface.audioplayer.previous":
+                    Controls.previousControl(context);
+                    break;
+            }
         }
     }
 
